Animated stickers lose their animation when they are added. Only GIF files over the size target are kept as they are. An animated WebP or an animated PNG over 100 KB is decoded like any other picture, which keeps only its first frame, and that still image then overwrites the file. Such files should be recognised by their contents and left untouched, exactly as GIFs are now. Still WebP and ordinary PNG files should be compressed as before. This matters because animated WebP and APNG stickers are common.

Today `compressImage` returns early in two cases. The first is a file already within `COMPRESS_TARGET_SIZE`. The second is a file whose first six bytes start with "GIF8". Every other file goes through `BitmapFactory`, gets its EXIF rotation applied, and is re-encoded as PNG or JPEG. The first encoding that fits then overwrites the original. The GIF check is there because re-encoding a GIF produces a single still frame, and for an expression module that destroys the point of the file.

Two other common formats carry animation: WebP, through its extended VP8X container, and PNG, through the APNG chunks. The decoder the method uses returns only one frame for both. The header check never recognises either format, because it only compares against "GIF8". So a 300 KB animated WebP sticker is decoded to its first frame. Its VP8X header normally also sets the alpha flag, so the decoded bitmap reports `hasAlpha()`. The method then encodes it as PNG at shrinking sizes and writes a static PNG over the original. The user is left with a frozen sticker and no error. An APNG takes the same path.

I want one content check that covers all three animated forms and keeps the GIF rule exactly as it is. The file's own style for this is magic bytes, not extensions. That suits the module, since downloaded files probably do not carry a trustworthy extension. I will turn the inline GIF check into a helper that reads a small header once and decides from it. Each format keeps its own small test.

For WebP, the header is "RIFF" at offset 0, a size, "WEBP" at offset 8, and the first chunk tag at offset 12. Only the VP8X chunk can announce animation. Its flags byte sits at offset 20, and bit 0x02 is the animation flag. So the probe has to read 21 bytes. A plain lossy "VP8 " or lossless "VP8L" WebP cannot be animated and must still be compressed. The same goes for a VP8X file with only the alpha or EXIF flags set. For the example sticker with flags 0x12, `0x12 & 0x02` is non-zero, so the file is kept. For a still image with flags 0x10, the result is zero, so it goes on to compression as before.

PNG is harder, because the signal is a chunk rather than a fixed offset. An APNG has an acTL chunk somewhere after IHDR and before the first IDAT. So I have to walk the chunk list after the eight-byte signature. Each chunk is a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC. I read the length as unsigned, read the type, and stop with true on acTL. I stop with false on IDAT or IEND, and otherwise skip length plus four bytes. Comparing types as ints is cheaper than building strings. acTL, IDAT and IEND are 0x6163544C, 0x49444154 and 0x49454E44. For an ordinary PNG the walk sees IHDR, maybe a few ancillary chunks like sRGB or pHYs, then IDAT, and returns false. Only a handful of bytes past the header are read, and the real chunk data is skipped, not read. A typical APNG lists IHDR and then acTL, so the answer comes after about 41 bytes.

One option is to read the whole header region into memory and parse PNG chunks from the byte array. But chunk positions after the first are not bounded, so that either caps the search or grows the buffer. A stream handles this cleanly. I wrap the `FileInputStream` in a `BufferedInputStream` and a `DataInputStream`. I mark before reading the 21-byte probe, and I reset and skip the signature when the probe turns out to be a PNG. `readInt` gives me the big-endian fields directly. A chunk list that ends early raises `EOFException`, which I catch and treat as "not animated". A damaged file then still goes on to the decode step, which rejects it with the existing messages if it is truly unreadable.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked and may return zero. So a small skip loop falls back to a single `read()` and throws `EOFException` when that returns -1. A file stream may also skip past the end and report success. In that case the next `readInt` throws `EOFException` and the walk still ends in false. Lengths up to 0xFFFFFFFF are handled because the count is a long. Each pass of the loop either consumes at least eight bytes or ends, so a hostile length cannot make the walk loop forever.

The header read itself should not rely on one `read` call filling the array, which the present code implicitly does. A read-until-full helper returns how many bytes actually arrived. Every test then checks that count before it looks at an offset: at least 6 for GIF, matching the present `== 6` requirement, 21 for WebP, and 8 for PNG. Those bounds are also what keep the byte comparisons inside the array. The GIF rule keeps its current meaning: the first four bytes are "GIF8" and at least six bytes exist. In practice any file that reaches this point is over 100 KB, so short reads only matter for odd streams, but the bounds cost nothing.

Errors keep their present shape. Opening the file can throw, as it already can in the current GIF check, and that IOException still propagates to the caller. I do not swallow general IOExceptions during detection. Only the end-of-data case counts as a negative answer, because that is a property of the content, not a failure to read it.

Some things stay exactly as they are. The early return for small files still comes first, so small files are never opened for probing. Everything after the detection is unchanged: bounds decoding, the 40 million pixel limit, sample size, EXIF rotation, the 500-pixel box, PNG versus JPEG, and the twenty attempts. `MAX_SOURCE_SIZE` and `COMPRESS_TARGET_SIZE` keep their values and visibility. DialogUtils uses the former as its download limit, and ExpressionManager uses it too and calls `compressImage(file)`. So an animated WebP or APNG of up to that limit is now stored as downloaded, exactly as a large GIF already is. That is the intended, caller-visible difference. The method signature does not change.

The header comment says GIFs are returned untouched. It has to say that animated images of these three kinds are returned untouched. The Chinese inline comment at the check changes in the same way. The new imports are `BufferedInputStream`, `DataInputStream`, `EOFException` and `StandardCharsets`. The last one replaces the fully qualified name the old check used, since the signature constants now need it several times. `InputStream` and `FileInputStream` stay in use.

I considered letting `BitmapFactory` or `ExifInterface` report animation, but neither does in the calls the file already makes. The platform's animated image decoder would mean a different API level and a different decode path, just to answer a yes/no question that a few bytes settle. Relying on file names is worse, because the stored files come from downloads. Magic bytes it is.

A test should pin several cases. A 120 KB file starting "GIF89a" is returned byte-for-byte unchanged, as before. A RIFF/WEBP/VP8X file with flags 0x02 or 0x12 is unchanged. The same container with flags 0x10 is compressed. A "VP8 " WebP is compressed. A PNG whose chunk order is IHDR, acTL, IDAT is unchanged, and one whose order is IHDR, pHYs, IDAT is compressed. A PNG truncated inside its chunk list falls through to decoding rather than failing detection. Each test should also confirm that the file length after the call matches the expectation.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file in place so that it holds at most COMPRESS_TARGET_SIZE bytes. Files
- * already within the target and GIFs are returned untouched. Any other image has its dimensions
+ * already within the target and animated images (GIF, animated WebP, animated PNG) are returned
+ * untouched, since decoding them would keep only the first frame. Any other image has its dimensions
  * read and is decoded with power-of-two downsampling, then turned upright according to its EXIF
  * orientation. Next it is repeatedly scaled to a shrinking box and encoded as PNG when it has
  * alpha or JPEG at falling quality; the first result that fits overwrites the file. Failures throw
@@ -14,13 +15,17 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 final class ImageCompressor {
     /**
@@ -31,16 +36,27 @@
      * 102,400 bytes, the largest size written back.
      */
     static final int COMPRESS_TARGET_SIZE = 100 * 1024;
+    /**
+     * Bytes read to recognise a format; a WebP needs 21 to reach the VP8X flags byte at offset 20.
+     */
+    private static final int HEADER_PROBE_SIZE = 21;
+    private static final byte[] GIF_SIGNATURE = "GIF8".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_TAG = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_TAG = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] VP8X_TAG = "VP8X".getBytes(StandardCharsets.US_ASCII);
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * PNG chunk types as big-endian ints: acTL marks an animated PNG, IDAT and IEND end the search.
+     */
+    private static final int CHUNK_ACTL = 0x6163544C;
+    private static final int CHUNK_IDAT = 0x49444154;
+    private static final int CHUNK_IEND = 0x49454E44;
 
     static void compressImage(File file) throws IOException {
         if (file.length() <= COMPRESS_TARGET_SIZE) return;
-        // GIF文件保持原样
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] header = new byte[6];
-            if (in.read(header) == 6 && new String(header, java.nio.charset.StandardCharsets.US_ASCII).startsWith("GIF8")) {
-                return;
-            }
-        }
+        // 动图（GIF、动态WebP、APNG）保持原样，避免被压成单帧
+        if (isAnimated(file)) return;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds only fills outWidth and outHeight, without allocating pixels; an
@@ -137,6 +153,47 @@
     }
 
     /**
+     * Reports whether the file is a GIF, an animated WebP or an animated PNG, judged by its content.
+     * Data that ends early counts as not animated and is left to the decoder to accept or reject.
+     */
+    private static boolean isAnimated(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            byte[] header = new byte[HEADER_PROBE_SIZE];
+            in.mark(HEADER_PROBE_SIZE);
+            int read = readUpTo(in, header);
+            if (read >= 6 && matches(header, 0, GIF_SIGNATURE)) return true;
+            if (read >= HEADER_PROBE_SIZE && matches(header, 0, RIFF_TAG) && matches(header, 8, WEBP_TAG)) {
+                // 只有扩展格式VP8X能带动画，标志字节的0x02位表示动画
+                return matches(header, 12, VP8X_TAG) && (header[20] & WEBP_ANIMATION_FLAG) != 0;
+            }
+            if (read >= PNG_SIGNATURE.length && matches(header, 0, PNG_SIGNATURE)) {
+                in.reset();
+                skipFully(in, PNG_SIGNATURE.length);
+                return hasAnimationControlChunk(in);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Walks the PNG chunks after the signature; an acTL chunk before the first IDAT marks an APNG.
+     */
+    private static boolean hasAnimationControlChunk(DataInputStream in) throws IOException {
+        try {
+            while (true) {
+                long length = in.readInt() & 0xFFFFFFFFL;
+                int type = in.readInt();
+                if (type == CHUNK_ACTL) return true;
+                if (type == CHUNK_IDAT || type == CHUNK_IEND) return false;
+                // 跳过数据和4字节CRC
+                skipFully(in, length + 4);
+            }
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
      * Overwrites the original file with the encoded bytes; it is called only once the result is
      * within the target.
      */
@@ -145,4 +202,38 @@
             buffer.writeTo(out);
         }
     }
+
+    /**
+     * Reads until the buffer is full or the data ends, returning how many bytes arrived.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Compares expected against data at offset; callers make sure data holds enough bytes.
+     */
+    private static boolean matches(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) return false;
+        }
+        return true;
+    }
 }
